When the WebView's render process goes away, the ad WebView client handles it badly. If the system reclaims the renderer, for example under memory pressure, the callback falls through to the default behaviour and the whole host app is killed along with it. If the renderer crashes, the callback claims the event but leaves the dead WebView attached and alive, so any later use of it crashes anyway. Neither case is reported.

Both cases should be survivable:
- The dead WebView should be taken out of the layout and released.
- The page listener should learn that the page failed.
- The failure should be reported like other page errors.

Today `onRenderProcessGone` returns true only when the detail object is non-null and `didCrash()` is true. Every other path goes to `super.onRenderProcessGone`. The platform's default implementation of that callback returns false. Returning false tells the system the app did not handle the loss of the renderer, and the system then terminates the app process.

So the current code has the logic backwards for the gentler of the two cases. When `didCrash()` is false, the renderer was killed by the system rather than crashing. That is the case most likely to happen in the field on low-memory devices, and there the host app is brought down because an ad page lost its renderer. An SDK component should never take its host down this way.

The crash branch is not right either. Returning true is only half of the contract. Once the renderer is gone, that WebView instance cannot render again. The documented expectation is that the app removes it from the view hierarchy and destroys it. Any further draw, load or script call on it can crash. At present the WebView stays in its parent and nothing is destroyed. The true return therefore only postpones the failure to the next frame or the next call from the hosting code.

The client also says nothing about the event. `onReceivedError` already does two things: it forwards failures to the configured page listener through `onReceivedHttpError(errorCode, description, failingUrl)`, and it records them with `WebViewReporter.reportError(failingUrl, description)`. A lost renderer leaves the page just as dead as a network error, yet the listener never hears of it. The host UI probably keeps waiting for a page that will never finish, and the failure never shows up in the error reporting.

My plan is to handle both cases the same way as far as the WebView is concerned. I read `didCrash()` only to choose a description, either crashed or killed. I take the current URL from the WebView before tearing it down. Then I detach the WebView from its parent `ViewGroup` and call `destroy()`. Next I notify the page listener with `WebViewClient.ERROR_UNKNOWN` and the description, and report the same pair through `WebViewReporter.reportError`. Finally I return true.

I put the detaching and destroying in a small private static helper next to the other helpers. It null-checks the WebView, removes it only when its parent really is a `ViewGroup`, and wraps the teardown in a try/catch that logs with `KsLogger.printStackTrace`, as `handleUrlScheme` does. A failure while cleaning up a dead view must not turn into a new crash inside the very callback meant to prevent one.

I considered keeping the current branch structure and only changing the non-crash path to return true. That would stop the process kill, but both branches would still leave a dead WebView in the layout. Distinguishing the two cases matters only for diagnostics, not for what has to happen to the view, so one path with a different description is simpler and harder to get wrong.

I keep the `Build.VERSION.SDK_INT` check in inverted form, so older platforms still defer to super. The callback and `RenderProcessGoneDetail` only exist from `O` onward, so that branch should not be reached in practice, but keeping it costs nothing.

The new imports are `android.view.ViewGroup`, `android.view.ViewParent` and `android.webkit.WebViewClient`. I need `WebViewClient` to name the error constant explicitly. The two descriptions become private static final constants next to the existing field, so the listener and the reporter receive identical text.

There are a few edge cases. If the detail is null, it now counts as killed, not crashed, and the callback returns true instead of deferring to super. If the WebView argument is null, the URL is null and the helper returns at once; the listener and reporter still fire. The listener is notified after the WebView is destroyed. Whatever implements `onReceivedHttpError` probably must not try to load an error page into that same instance, and the hosting view still has to be checked for that. If it does, the fix belongs in the host, which should recreate its WebView.

Two examples show the difference. Take a renderer reclaimed by the system, so `didCrash()` is false, while the page is showing. Today the callback returns false and the app process dies. Afterwards it returns true, the WebView is detached and destroyed, the page listener receives -1 with the killed description and the page URL, and the reporter records the same description. For a renderer crash, today it returns true with the WebView still attached and no notification. Afterwards it returns true with the WebView released and the crashed description delivered and reported.

Existing behaviour of the other callbacks, URL handling and the config builder stays as it is, so current callers keep working. A test should pin the following:
- A killed renderer yields true rather than the platform default.
- Both variants remove the WebView from a parent `ViewGroup`.
- The page listener receives `ERROR_UNKNOWN` with the expected description.
- A null WebView argument does not throw.

@@ -6,8 +6,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 import obfuscation.runtime.strings.codec.decoder.StringDecryptor;
 
 public class AdWebViewClient extends BaseWebViewClient {
+    private static final String DESC_RENDER_PROCESS_CRASHED = "render process crashed";
+    private static final String DESC_RENDER_PROCESS_KILLED = "render process killed";
     private AdWebViewConfig clientConfig;
 
     public static int installApk(@NonNull AdWebViewConfig adWebViewConfig, String url) {
@@ -73,6 +78,25 @@
         return !TextUtils.isEmpty(url) && (url.startsWith(TextDecryptor.decrypt(new byte[]{}, 212)) || url.startsWith(TextDecryptor.decrypt(new byte[]{}, 158)) || url.startsWith(StringDecryptor.decrypt(new byte[]{}, 166)) || url.startsWith(TextDecryptor.decrypt(new byte[]{}, 223)));
     }
 
+    /**
+     * A WebView whose render process is gone can never render again and must not be used any more:
+     * detach it from its parent and destroy it so that later calls on it cannot crash the host app.
+     */
+    private static void releaseDeadWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            KsLogger.printStackTrace(e);
+        }
+    }
+
     public final void setUniqueId(String uniqueId) {
         this.mUniqueId = uniqueId;
     }
@@ -111,10 +135,20 @@
 
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
-            return true;
-        }
-        return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+        }
+        // Whether the renderer crashed or was reclaimed by the system, the default handling would
+        // kill the host process; handle both cases here and release the dead WebView instead.
+        boolean crashed = renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
+        String description = crashed ? DESC_RENDER_PROCESS_CRASHED : DESC_RENDER_PROCESS_KILLED;
+        String failingUrl = webView != null ? webView.getUrl() : null;
+        releaseDeadWebView(webView);
+        if (this.clientConfig != null && this.clientConfig.getPageListener() != null) {
+            this.clientConfig.getPageListener().onReceivedHttpError(WebViewClient.ERROR_UNKNOWN, description, failingUrl);
+        }
+        WebViewReporter.reportError(failingUrl, description);
+        return true;
     }
 
     public final void setClientConfig(AdWebViewConfig adWebViewConfig) {
